The measure radio buttons in the project-sales screen each set up their swing animation with a full anonymous animator listener. Only the start callback does anything (it starts the query), and repeat, end and cancel are left as empty stubs. This block is copied five times, so roughly seventy lines of boilerplate hide the one thing each button actually does. I want the handler to state once that the query starts when the animation starts, and to keep every button's behaviour and timing exactly as it is now.

Today the checked-change listener on the measure radio group has five branches, one per button: performance, quantity, customer count, item rate and average spend. Each branch sets indexType, resets paramRange to "now", sets isFirst, relabels the header and cancels the running client. It then calls YoYo.with(Techniques.Swing).duration(800) with an AccelerateDecelerateInterpolator, passes a freshly written new Animator.AnimatorListener(), and calls playOn on that branch's button.

Every one of those five anonymous listeners is the same. onAnimationStart calls queryFromServer(), and onAnimationRepeat, onAnimationEnd and onAnimationCancel have empty bodies. That makes fifteen lines per branch for one real statement. It is the old pattern of implementing the whole listener interface because the interface forces it, even though only one callback matters.

The cost is readability more than correctness. Someone scanning the branches has to check five times that the stubs really are empty and that the start callback really is the same call. If someone later changes one branch, for example to start the query at the end of the animation instead, nothing in the shape of the code shows that the five are meant to stay in step.

nineoldandroids, which the file already uses for Animator, ships AnimatorListenerAdapter. It implements the listener with empty bodies, so a subclass overrides only what it needs. That is the standard replacement for this pattern, and it needs no new dependency, only one import next to the existing Animator import.

Once the listener shrinks to a single overridden method, it is plain that all five are the same object in all but identity. The listener reads no state from its branch: it does not look at which button is animating, and it only calls queryFromServer(), which builds its request from the fields the branch has already written. So I define one listener and pass it to all five withListener calls.

I put it as a final local in initLayout, just before rootGroup.setOnCheckedChangeListener, and not as a field. Its only users are the five branches of that anonymous OnCheckedChangeListener. A local keeps it next to where it is used. It has to be final because the anonymous class captures it, and the file is written in a style that predates effectively-final capture. Its declared type is Animator.AnimatorListener, the same type the branches pass to withListener today, so the YoYo call sees the same interface.

I also considered folding each whole branch into a helper taking the measure key, the label and the button. The code suggests it, but the branches differ in more than those three values. The item-rate branch chooses its label from projectType, and the order of the isFirst and indexType assignments varies. Folding them would reshape the label logic, which is a separate concern from the listener boilerplate. A per-branch AnimatorListenerAdapter would also be an improvement, but it would still leave five copies of the same override, so sharing one instance is the clearer end state.

Sharing a single listener instance across animations is safe here. YoYo's playOn builds a new animator set on each call and attaches the listener to it. Because the listener holds no state, two overlapping animations with the same instance behave like two with separate instances.

Take a tap on the quantity button. Today the branch sets isFirst to true, indexType to "quantity" and paramRange to "now", sets the header to "个数" and cancels the client. Then the swing starts on numRB, and its anonymous listener's onAnimationStart calls queryFromServer(), which sends queryContent "quantity" and perf_span "now". With the shared listener the field writes and the cancel are the same statements. The swing on numRB runs the same 800 ms with the same interpolator, and the shared listener's onAnimationStart makes the same queryFromServer() call with the same fields. The request is identical, and it goes out at the same moment, when the animation starts and not when it ends.

Now take two fast taps, first performance and then customer count, before the first swing finishes. Today each tap's own listener fires queryFromServer() at its animation's start, and inside queryFromServer the second call cancels the first client before making a new one. With the shared instance both animations still call onAnimationStart once each, so there are still two calls in the same order, and the later selection still wins. The end and cancel callbacks did nothing before and inherit empty bodies from the adapter now, so an interrupted swing still triggers nothing extra.

Besides the import and the local, the only other change is the withListener line in each of the five branches. Each branch's fifteen-line anonymous class becomes a single call ending in withListener(queryOnAnimationStart).playOn(...), still naming its own button: perfRB, numRB, customerNumRB, itemRateRB and customerPerRB. The Animator import stays, because the adapter's onAnimationStart parameter and the local's declared type both use it.

The existing comment above the branches says that each branch cancels any running query, plays an 800 ms swing on its button and starts the query when the animation starts. That stays accurate. I add a short comment on the local explaining that one listener serves all five buttons and that the adapter supplies the empty repeat, end and cancel callbacks, so the reason for the sharing sits next to the declaration.

Nothing a caller sees changes. The activity is still started by class from the main screens, and the request parameters, the toasts, the pie redraw rule driven by isFirst and the list refresh in onSuccess are all untouched. No protocol or stored value is involved.

A test should pin down that checking each of the five buttons produces exactly one request to ClientApi.getProjectManagers, with the matching queryContent value and perf_span "now". It should also check that the request is sent at the start of the animation and not after it. A second case should check two buttons in quick succession and confirm that only the later selection's response updates the list, and that a cancelled or finished animation issues no further query.

@@ -50,6 +50,7 @@
 import com.garletro.client.util.UserUtil;
 import com.garletro.client.util.Utils;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -158,6 +159,16 @@
 		mAdapter = new ProjectManageAdapter(this, mDatasComment);
 		mPullRefreshListView.setAdapter(mAdapter);
 		
+		// Every measure button runs the same swing animation and starts the query as soon as it
+		// begins, so one listener serves all five; the adapter leaves the repeat, end and cancel
+		// callbacks empty.
+		final Animator.AnimatorListener queryOnAnimationStart = new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+				queryFromServer();
+			}
+		};
+		
 		// The five branches below are exclusive because only one button can be checked at a time.
 		// Each sets the measure, resets the range to the current period and sets isFirst so the
 		// pie is rebuilt. It then cancels any running query and plays an 800 ms swing animation on
@@ -176,21 +187,7 @@
 					if(client != null){
 						client.cancelAllRequests(true);
 					}
-					YoYo.with(Techniques.Swing).duration(800).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener() {
-						
-						public void onAnimationStart(Animator animator) {
-							queryFromServer();
-						}
-
-						public void onAnimationRepeat(Animator animator) {
-						}
-
-						public void onAnimationEnd(Animator animator) {
-						}
-
-						public void onAnimationCancel(Animator animator) {
-						}
-					}).playOn(perfRB);
+					YoYo.with(Techniques.Swing).duration(800).interpolate(new AccelerateDecelerateInterpolator()).withListener(queryOnAnimationStart).playOn(perfRB);
 				}
 				
 				if(id == R.id.num_btn){
@@ -201,21 +198,7 @@
 					if(client != null){
 						client.cancelAllRequests(true);
 					}
-					YoYo.with(Techniques.Swing).duration(800).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener() {
-						
-						public void onAnimationStart(Animator animator) {
-							queryFromServer();
-						}
-
-						public void onAnimationRepeat(Animator animator) {
-						}
-
-						public void onAnimationEnd(Animator animator) {
-						}
-
-						public void onAnimationCancel(Animator animator) {
-						}
-					}).playOn(numRB);
+					YoYo.with(Techniques.Swing).duration(800).interpolate(new AccelerateDecelerateInterpolator()).withListener(queryOnAnimationStart).playOn(numRB);
 				}
 				
 				if(id == R.id.customer_num_btn){
@@ -226,21 +209,7 @@
 					if(client != null){
 						client.cancelAllRequests(true);
 					}
-					YoYo.with(Techniques.Swing).duration(800).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener() {
-						
-						public void onAnimationStart(Animator animator) {
-							queryFromServer();
-						}
-
-						public void onAnimationRepeat(Animator animator) {
-						}
-
-						public void onAnimationEnd(Animator animator) {
-						}
-
-						public void onAnimationCancel(Animator animator) {
-						}
-					}).playOn(customerNumRB);
+					YoYo.with(Techniques.Swing).duration(800).interpolate(new AccelerateDecelerateInterpolator()).withListener(queryOnAnimationStart).playOn(customerNumRB);
 				}
 				
 				if(id == R.id.item_rate_btn){
@@ -257,21 +226,7 @@
 					if(client != null){
 						client.cancelAllRequests(true);
 					}
-					YoYo.with(Techniques.Swing).duration(800).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener() {
-						
-						public void onAnimationStart(Animator animator) {
-							queryFromServer();
-						}
-
-						public void onAnimationRepeat(Animator animator) {
-						}
-
-						public void onAnimationEnd(Animator animator) {
-						}
-
-						public void onAnimationCancel(Animator animator) {
-						}
-					}).playOn(itemRateRB);
+					YoYo.with(Techniques.Swing).duration(800).interpolate(new AccelerateDecelerateInterpolator()).withListener(queryOnAnimationStart).playOn(itemRateRB);
 				}
 				
 				if(id == R.id.customer_per_btn){
@@ -282,21 +237,7 @@
 					if(client != null){
 						client.cancelAllRequests(true);
 					}
-					YoYo.with(Techniques.Swing).duration(800).interpolate(new AccelerateDecelerateInterpolator()).withListener(new Animator.AnimatorListener() {
-						
-						public void onAnimationStart(Animator animator) {
-							queryFromServer();
-						}
-
-						public void onAnimationRepeat(Animator animator) {
-						}
-
-						public void onAnimationEnd(Animator animator) {
-						}
-
-						public void onAnimationCancel(Animator animator) {
-						}
-					}).playOn(customerPerRB);
+					YoYo.with(Techniques.Swing).duration(800).interpolate(new AccelerateDecelerateInterpolator()).withListener(queryOnAnimationStart).playOn(customerPerRB);
 				}
 				
 			}
